Choosing an episode of a series always hands the player the series' full episode list, so playback carries on with episodes the viewer has already passed. When the action is built for a series, there should be an option to queue only the selected episode and the ones after it. Today's behaviour must remain the default for existing callers.

The action switches on `kind`. Kinds 0 and 1 store an id in a mutable state and set the live category. Every other kind falls into the `default` branch, which casts `channel` to Media and `nameState` to SeriesInfo and calls `viewModel.play(item, episodes)` with the series' entire `episodes` list. The constructor that takes a MainViewModel, a Media and a SeriesInfo always sets `kind = 2`. So whatever episode the user picks, the player gets the complete list from the first episode on. There is no way to ask for "this one and what follows".

I add a kind 3 that differs from kind 2 only in which list reaches `play`. A second series constructor takes a `boolean fromSelected` and picks 3 or 2 from it. The existing three-argument constructor stays as it is. The episode row builds its click handler with that constructor, so it keeps today's behaviour. The episode row content uses the generic four-argument constructor with kind 1 and is not affected. I considered a flag field next to `kind`, but `kind` already selects behaviour in `b()`, and one more case keeps that pattern. Changing the `default` branch itself would change what the three-argument constructor produces, which existing callers must not see.

In the new case I look up the selected item with `episodes.indexOf(item)`. If the index is greater than 0, I pass a copy of `subList(start, size)`. I copy into an ArrayList rather than hand over the view, so the player does not hold a view over the SeriesInfo's list. If the index is 0, the list already starts at the selection and is passed unchanged. If the item is not found, `indexOf` gives -1 and the full list goes through, exactly as kind 2 would. That is the safe fallback if the Media was not taken from this series. `indexOf` relies on Media's equality. The row item probably takes its Media from the same episodes list, so the match should hold either way, but that still has to be checked. The raw `java.util.List` type follows the existing `default` branch.

Take episodes [e1, e2, e3] with e2 selected. With kind 2, the current lines call `play(e2, [e1, e2, e3])`. With kind 3, the new lines call `play(e2, [e2, e3])`. If e1 is selected, both give `play(e1, [e1, e2, e3])`. A Media that is not in the list gives the full list under both kinds. A test should pin these three cases down, and also check that the three-argument constructor still yields kind 2.

The comments need small updates. The header should mention kind 3 and the new constructor. The field docs for `channel` and `nameState` list which kinds hold a Media or a SeriesInfo, and those lists must now include kind 3. I add the new constructor after the existing two, so the header's wording about "the first" and "the second" constructor stays correct.

@@ -1,8 +1,9 @@
 /*
  * Applies a selection for one of three kinds. Kind 0 stores a Category id in nameState and sets
  * the live category through CatalogScreen.liveCategoryId. Kind 1 does the same for a Media id with
- * a "live-" prefix, and kind 2 plays a Media with a series' episodes. The first constructor always
- * builds kind 2, and the second takes the kind as a parameter.
+ * a "live-" prefix, and kind 2 plays a Media with a series' episodes. Kind 3 plays a Media with only
+ * the series' episodes from that Media onward. The first constructor always builds kind 2, and the
+ * second takes the kind as a parameter. The third builds kind 3 or kind 2 from fromSelected.
  */
 package app.ui;
 
@@ -12,11 +13,11 @@
     public final int kind;
     public final MainViewModel viewModel;
     /**
-     * Holds a Category for kind 0 and a Media for kinds 1 and 2.
+     * Holds a Category for kind 0 and a Media for kinds 1, 2 and 3.
      */
     public final Object channel;
     /**
-     * Holds a mutable state for kinds 0 and 1 and a SeriesInfo for kind 2.
+     * Holds a mutable state for kinds 0 and 1 and a SeriesInfo for kinds 2 and 3.
      */
     public final Object nameState;
 
@@ -53,6 +54,19 @@
                     viewModel.setLiveCategory(cid);
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    Media item = (Media) this.channel;
+                    java.util.List episodes = ((SeriesInfo) this.nameState).episodes;
+                    // Drop the episodes before the selected one; an item that is not in the
+                    // list keeps the full list, as kind 2 would.
+                    int start = episodes.indexOf(item);
+                    if (start > 0) {
+                        episodes = new java.util.ArrayList(episodes.subList(start, episodes.size()));
+                    }
+                    this.viewModel.play(item, episodes);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Media item = (Media) this.channel;
@@ -69,4 +83,11 @@
         this.viewModel = viewModel;
         this.nameState = nameState;
     }
+
+    public SelectChannelAction(MainViewModel viewModel, Media channel, SeriesInfo series, boolean fromSelected) {
+        kind = fromSelected ? 3 : 2;
+        this.viewModel = viewModel;
+        this.channel = channel;
+        this.nameState = series;
+    }
 }
